InAppItemInfo.create narrows the long item id to an int before querying. An id beyond the int range wraps around and silently matches a different stored item. A feed post or mission task can then show another session's or quiz's title and description, and for schedules even hand back the wrong session. Such ids should match no stored row and fall back to the module title, as a missing row does.

The create method takes the item id as a long, but every table it queries is keyed by an int column. It bridges that gap with a plain cast, and the comment above it admits that only the low 32 bits are used. For ids within the int range that is harmless. For any larger value the cast wraps silently. Take 4294967301L: it becomes 5. Under the present lines a "schedule" link with that id picks up schedule 5 of the current instance. Its title, venue and description come back, and getSchedule returns that CDSchedule. FeedItemLoader takes the title and description from here for its link text, and takes the schedule from getSchedule, so the user sees and can open an unrelated session. The same happens in every branch: quiz, room, exhibitor, personnel and the rest.

The honest answer for such an id is that no stored row can match it. Create already has a well-defined outcome for "no row found": the texts stay empty, and if a moduleId is given the module's title fills in. I want an out-of-range id to land in exactly that state. It should not throw, because FeedItemLoader calls create directly while building feed items and has no exception handling around it. Clamping the id is no better than wrapping, since it still maps onto some real row.

To reach the fallback without running the type switch, I move the module lookup into a small private static helper that takes the info, the session and the moduleId. The end of create calls it as before. A new early check, placed right after the session and type guard, calls it and returns when id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. The alternatives are wrapping the whole switch in an if, which reindents every branch, or steering the switch into its default case with a dummy key, which hides the intent. The helper keeps the fallback condition in one place: an empty title and a nonzero moduleId, with the module filtered by event id. The comment about the low 32 bits becomes false and gives way to one explaining the range check.

Edge cases: the null-session and null-type guard still comes first, so that case still returns an empty info with no fallback. Negative ids inside the int range are still cast unchanged and queried as today. I have no grounds to reject them here. For an out-of-range id with moduleId 0, the info stays fully empty and getSchedule returns null. Ids within range, such as 5, take exactly the same path as before, and findByKey is untouched.

A test should pin down three cases. A schedule row with id 5 exists, and create("schedule", 4294967301L, 0) returns empty texts and a null schedule. The same call with a stored module's id returns that module's title. create("schedule", 5L, 0) still returns row 5 and its schedule.

@@ -61,7 +61,12 @@
         if (session == null || type == null) {
             return info;
         }
-        // Only the low 32 bits of id are used in the queries.
+        // The tables key items by int; an id outside that range names no stored row, and casting
+        // it would wrap onto another item's id, so only the module fallback applies.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            applyModuleTitle(info, session, moduleId);
+            return info;
+        }
         int itemId = (int) id;
 
         // Lower-casing makes the match case-insensitive, so "Quiz" and "quiz" take the same
@@ -169,6 +174,14 @@
         }
 
         // Items without a table of their own (live slides and the like) show their module's title.
+        applyModuleTitle(info, session, moduleId);
+        return info;
+    }
+
+    /**
+     * Fill an empty title with the title of the module named by moduleId, when there is one
+     */
+    private static void applyModuleTitle(InAppItemInfo info, DaoSession session, int moduleId) {
         if (info.title.isEmpty() && moduleId != 0) {
             CDModule module = session.getCDModuleDao().queryBuilder()
                     .where(CDModuleDao.Properties.ModuleId.eq(moduleId),
@@ -178,7 +191,6 @@
                 info.title = text(module.getTitle());
             }
         }
-        return info;
     }
 
     /**
